Copying an EditNotesState with a mask that does not match the values passed fails with a bare NullPointerException. It does not say which of name, notes or language was missing, nor which mask was used, so a wrong mask number has to be worked out by hand from the call. The failure should name every field the mask asks to replace without a value, give the mask, and say how to put the call right. The comment on copy should state this rule too. Correct calls, and the type of exception thrown, must stay as they are.

The companion's copy takes nullable name, notes and language, because a caller that keeps a field has nothing to pass for it. When the bit is clear, the argument is used instead, and for these three it goes through a plain !! first. That is right as a check, since a collection detail without a name, notes or language makes no sense, but the exception it raises carries no message. All the information that would explain the failure, the mask and the missing arguments, is in hand at that moment and is thrown away.

The mistake is an easy one to make, because the mask reads backwards from what one expects: a set bit keeps a field, a clear bit replaces it. The event handling passes 223 to replace only the draft and 191 to replace only dialogShown, with null for the name, notes and language. Someone adding a similar call could well write 32 for the draft, the bit they want to touch, and get the opposite of what they meant.

Take that call: mask 32, null name, null notes, null language. Under the present lines the bit for 1 is clear, name!! fails, and the result is a NullPointerException with no text. Under the new lines the same call fails at the same point, and the message reads that EditNotesState.copy with mask 32 replaces name (bit 0), notes (bit 1), language (bit 3) but was given null, followed by the advice to set the bit or pass a value. Seeing all three listed at once makes an inverted mask obvious. With mask 222 and the same nulls, only name (bit 0) is listed, which points at a single wrong bit instead.

That is why I want the message to list every missing field and not just the first. Giving each !! its own fixed text would be smaller, but with mask 32 it would speak only of the name, and a reader might repair that one bit and run into notes next. So the three places share one private helper that builds the exception from the mask and the three arguments, and each place throws it when its own argument is null. The list can never be empty, because the helper is reached only when at least one of the three conditions holds.

I keep NullPointerException and do not move to requireNotNull, which would raise IllegalArgumentException. The latter is arguably the better name for a bad argument, but the task is about what the failure says, and switching the type would change behaviour for anything that catches it. The message contains only field names, bit numbers and the mask, never the name or notes themselves, so no text the user typed ends up in a crash report through it. The helper runs only on the failing path, so a correct copy does no extra work.

The draft needs care, because it is nullable by design. A clear bit 32 with a null draft is a legitimate request to end the editing, and the event handling relies on exactly that with mask 223, so draft must not join the check. Loading, textSize and dialogShown cannot be null at all. A null that comes with a set bit also stays fine, since the state's own value is used. The comment on copy says none of this today beyond the meaning of a set bit, so I spell out the null rule there, along with the fact that the verses always come from the state.

A test should pin four things: mask 32 with three nulls throws a NullPointerException whose message contains 32 and all three field names; mask 222 names only the name; mask 223 with a null draft returns a state whose draft is null and whose other fields equal the original's; and a mask with the low bit clear plus a real name still replaces the name. I would check for the field names and the mask, not the whole sentence, so that the wording can be polished later.

@@ -15,21 +15,46 @@
     @JvmField val verses: List<SavedVerse>,
 ) {
     companion object {
-        /** copy() as the screens call it, given no verses: a set bit n of [mask] keeps field n. */
+        /**
+         * copy() as the screens call it, given no verses: a set bit n of [mask] keeps field n.
+         *
+         * A field whose bit is clear takes the value given; the verses are always the state's own.
+         * A null draft is such a value and ends the editing. Name, notes and language cannot be null,
+         * so a null for one of them whose bit is clear is the caller's mistake: it throws a
+         * NullPointerException that names every such field.
+         */
         @JvmStatic
         fun copy(
             state: EditNotesState, name: String?, notes: String?, loading: Boolean, language: Language?,
             textSize: Float, draft: NoteDraft?, dialogShown: Boolean, mask: Int,
         ) = EditNotesState(
-            if (mask and 1 != 0) state.name else name!!,
-            if (mask and 2 != 0) state.notes else notes!!,
+            if (mask and 1 != 0) state.name else name ?: throw missing(name, notes, language, mask),
+            if (mask and 2 != 0) state.notes else notes ?: throw missing(name, notes, language, mask),
             if (mask and 4 != 0) state.loading else loading,
-            if (mask and 8 != 0) state.language else language!!,
+            if (mask and 8 != 0) state.language else language ?: throw missing(name, notes, language, mask),
             if (mask and 16 != 0) state.textSize else textSize,
             if (mask and 32 != 0) state.draft else draft,
             if (mask and 64 != 0) state.dialogShown else dialogShown,
             state.verses,
         )
+
+        /**
+         * The failure of a copy() whose [mask] replaces fields that were given as null. It names all
+         * of them, not just the first, since a wrong mask often clears several bits at once.
+         */
+        private fun missing(
+            name: String?, notes: String?, language: Language?, mask: Int,
+        ): NullPointerException {
+            val fields = listOfNotNull(
+                "name (bit 0)".takeIf { mask and 1 == 0 && name == null },
+                "notes (bit 1)".takeIf { mask and 2 == 0 && notes == null },
+                "language (bit 3)".takeIf { mask and 8 == 0 && language == null },
+            )
+            return NullPointerException(
+                "EditNotesState.copy with mask $mask replaces ${fields.joinToString()} but was given null; " +
+                    "set the bit to keep the field, or pass its new value",
+            )
+        }
     }
 }
 
